Turning on the calendar events switch in settings does not finish the job when calendar access is missing. The system asks for access, but the switch stays off after the user allows it, and only catches up the next time the More page is selected. If the system no longer asks, the tap appears to do nothing at all.

The switch should turn on as soon as the user comes back with access granted. When the system will not ask any more, the user should get a short explanation and a way to the app's system settings, and access granted there should count too. A plain refusal leaves the switch off without further prompts.

The gap is in checkCalendarPermission. When PermissionOpChecker does not return PERMISSION_GRANTED for READ_CALENDAR, the method calls ActivityCompat.requestPermissions on the activity with request code 1007 and then ends. Nothing on that path remembers that the user has just asked for calendar events, so the answer to the dialog has no effect on the switch. The comment there says so openly: the switch catches up the next time the More page is selected.

There is a worse variant of the same gap. Once the user has refused for good, Android answers requestPermissions without showing a dialog. The tap then leads to a request that nobody sees, followed by nothing, and the user has no hint that the remedy lies in the system settings. A switch that silently ignores taps looks broken, so this case needs an explanation and a route forward.

The obvious alternative is to call requestPermissions on the fragment and override onRequestPermissionsResult. I decide against it because it changes who receives the result. The request goes through the activity today, and MainActivity may handle code 1007 itself, which I would have to check first. Keeping the ActivityCompat call exactly as it is avoids that question.

Instead I settle the request in onResume. The permission dialog is a system activity on top of ours, so our activity is paused while it is open and resumed afterwards. The same holds for a trip to the app's system settings. One place therefore covers both routes, and the result callback would only cover the first. On resume I ask PermissionOpChecker again, so the fragment uses the same definition of granted as checkCalendarPermission, including the app op.

onResume also runs when the user merely returns from another app, and that must not change the switch. For this reason the fragment keeps calendarRequestState, which is CALENDAR_REQUEST_NONE unless the user has started a request from the switch. onResume copies the value, resets it to CALENDAR_REQUEST_NONE, and returns early if nothing was pending. Each request is thus settled at most once.

A simple boolean is not enough, because a refusal has two meanings. If the user has just tapped Deny, another dialog from us would be nagging. If the system showed nothing, staying silent is the very problem I want to remove. The platform offers no direct query for this, but shouldShowRequestPermissionRationale helps when it is read both before and after the request.

Before the first request the rationale value is false, and after a first refusal it becomes true. After a permanent refusal it is false again, and it stays false across later requests. So I store CALENDAR_REQUEST_MAY_BE_BLOCKED when the value is false before asking, and CALENDAR_REQUEST_PENDING when it is true. Only the first state, combined with a value that is still false on return, opens the explanation.

Take a user without access who taps the switch and chooses Allow. Under the present lines, requestPermissions runs with 1007, the dialog closes, and the switch still shows off. Under the new lines, the state is CALENDAR_REQUEST_MAY_BE_BLOCKED when the dialog opens. On resume the checker returns PERMISSION_GRANTED, so setCalendarEventsEnabled(true) runs and the user sees the switch on immediately.

Now take a user who has refused permanently. Today the request comes back without a dialog and the tap has no visible result. With the change, the rationale value is false before and after, access is still missing, and showCalendarAccessDialog opens. Suppose instead that the second refusal is the one that makes it permanent: the value is true beforehand, the state is CALENDAR_REQUEST_PENDING, and onResume leaves the switch off without comment. The explanation then comes with the next tap.

The explanation offers Open settings and Cancel. Open settings stores CALENDAR_REQUEST_PENDING and starts ACTION_APPLICATION_DETAILS_SETTINGS for our own package. If the user grants access there, the next onResume turns the switch on. If the user comes back without granting it, that state never leads to the dialog, so there is no loop between our explanation and the settings screen. The same route also suits the case where the runtime permission is granted but the app op is denied, since requesting again would not help there.

One imprecision remains. On recent Android versions the user can dismiss the very first permission dialog without choosing, and the rationale value then stays false. Our explanation appears in that case although the system would still ask again. I accept this, because the text only says that access is needed and where to allow it, which is still true, and Cancel closes it.

The pending state also has to survive recreation of the fragment, since the process can be killed while the user is in the system settings. I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The explanation itself is not restored after a rotation. I dismiss it in onDestroyView, so that it neither leaks its window nor runs its button handler against a fragment without an activity. The user can simply tap the switch again.

Some comments have to follow. The one above requestPermissions claims that the switch only catches up when the More page is selected, which stops being true, so it now points to onResume. The summary at the top of the file gains a sentence about the same behaviour. Apart from the platform's own Cancel label, the dialog texts are literals in the code, so the whole feature stays in this one class. The constructor keeps taking no arguments, and the More page's SettingsFragment() call works as before.

Tests should pin down the outcomes on return. With access granted after a tap, the switch is on after onResume. With a first refusal, where the rationale value goes from false to true, the switch stays off and no dialog opens. With false before and after, the explanation opens, and a return from the settings screen without access does not open it again. An onResume without a preceding tap must leave the switch alone even if access is granted. Rotating while the system dialog is open deserves a check on a device, because the order of lifecycle calls there may differ between Android versions.

@@ -5,14 +5,20 @@
  * caller ID choice is sent to the server through CallerIdApi, and the switch is reverted if the
  * request fails. In onCreateView the fragment registers as MainActivity's page listener, so
  * whenever the More page is selected the calendar switch is re-synced with the READ_CALENDAR
- * permission.
+ * permission. When the user turns the calendar switch on without that permission, the fragment
+ * requests it and settles the switch in onResume, once the user is back from the system dialog or
+ * from the app's system settings.
  */
 package com.peldevel.rubyreceptionists.sections.more
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +43,21 @@
 
 class SettingsFragment : Fragment(), SpoofingStatesOverlay.VerificationListener, MainActivity.PageNavigationListener {
 
+    companion object {
+        private const val CALENDAR_REQUEST_STATE_KEY = "calendarRequestState"
+
+        // The user has not asked for calendar access.
+        private const val CALENDAR_REQUEST_NONE = 0
+        // The user is deciding about calendar access, and a refusal is accepted silently.
+        private const val CALENDAR_REQUEST_PENDING = 1
+        // As above, but the system may have refused without showing its dialog.
+        private const val CALENDAR_REQUEST_MAY_BE_BLOCKED = 2
+    }
+
+    // Set when the calendar switch starts a request, and settled by the next onResume.
+    private var calendarRequestState = CALENDAR_REQUEST_NONE
+    private var calendarAccessDialog: AlertDialog? = null
+
     /**
      * This relies on the fragment's view still existing, because view!! throws otherwise.
      */
@@ -73,6 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            calendarRequestState = it.getInt(CALENDAR_REQUEST_STATE_KEY, CALENDAR_REQUEST_NONE)
+        }
+
         // When no spoofing status has been loaded yet, the switch starts unchecked.
         view.findViewById<Switch>(R.id.callerIdSwitch).isChecked = RubyApplication.application?.spoofingStatus?.isSpoofingActive ?: false
 
@@ -124,11 +149,46 @@
         view.findViewById<RelativeLayout>(R.id.callerIdLayout)?.layoutParams = layoutParams
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system permission dialog and the app settings screen both pause the activity, so a
+        // request started from the calendar switch is settled here.
+        val requestState = calendarRequestState
+        calendarRequestState = CALENDAR_REQUEST_NONE
+        if (requestState == CALENDAR_REQUEST_NONE) {
+            return
+        }
+
+        if (PermissionOpChecker.checkSelfPermissionAndOp(activity!!, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            setCalendarEventsEnabled(true)
+        } else if (requestState == CALENDAR_REQUEST_MAY_BE_BLOCKED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.READ_CALENDAR)) {
+            showCalendarAccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CALENDAR_REQUEST_STATE_KEY, calendarRequestState)
+    }
+
+    override fun onDestroyView() {
+        calendarAccessDialog?.dismiss()
+        calendarAccessDialog = null
+        super.onDestroyView()
+    }
+
     private fun checkCalendarPermission() {
         if (PermissionOpChecker.checkSelfPermissionAndOp(activity!!, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            // The request is made on the activity, so this method does not flip the switch when
-            // the user grants permission afterwards. The switch catches up the next time the More
-            // page is selected.
+            // The rationale flag is false before the first request and after a permanent refusal.
+            // If it is still false afterwards, the system most likely did not ask at all.
+            calendarRequestState = if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.READ_CALENDAR)) {
+                CALENDAR_REQUEST_PENDING
+            } else {
+                CALENDAR_REQUEST_MAY_BE_BLOCKED
+            }
+            // The request is made on the activity, and onResume flips the switch if the user has
+            // granted the permission.
             ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.READ_CALENDAR),
                                               1007)
         } else {
@@ -150,6 +210,22 @@
             editor?.putBoolean("ShowCalEventsManual", true)
         }
         editor?.apply()
+    }
+
+    private fun showCalendarAccessDialog() {
+        calendarAccessDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Calendar access needed")
+            .setMessage("To show today's calendar events at startup, allow calendar access in the app's system settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Coming back without access leaves the switch off and does not show the dialog again.
+        calendarRequestState = CALENDAR_REQUEST_PENDING
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                             Uri.fromParts("package", activity!!.packageName, null)))
     }
 
     private fun toggleCallerId() {
